Retry loading the spend options instead of dead-ending the sign-up screen

When the spend options fail to load, the sign-up screen shows an error toast and closes at once. Everything the user has typed is lost, and a brief network hiccup means starting over. When the server answers with an empty list, the screen stays open but silently blocks Continue and the back header, with no explanation. In both cases the user should be told that loading failed and offered a retry that keeps the form as it is. Cancelling should still close the screen, as a failed load does today.

The spend options are fetched once, from initObjects, through requestgetOptionsWebservice. The callback has three outcomes. A non-empty list fills spOptions and dismisses the "Loading..." dialog. An empty list dismisses the dialog and disables both spOptions and llContinue_Header, with nothing shown to the user. A failure disables the same two views, shows a negative toast with R.string.error and calls finish(). Neither failure path has a way back to a working form. Today a failed fetch throws the user out of the screen, and an empty list leaves a form whose Continue header is dead.

The empty case is worse than it looks. The click listener ignores every tap while llContinue_Header is disabled, the back header included, so the only way out is the hardware back button. Nothing on screen says why. The failure case is abrupt: the toast and the finish happen together, and a transient error costs the user the email, password, location, occupation and hobbies they may already have typed.

I want both outcomes to show one non-cancellable dialog that carries the generic error text and two choices. Retry runs the options fetch again. Cancel closes the screen, which keeps today's end result for a user who gives up. I will put it in a small private helper next to requestgetOptionsWebservice so that both branches call the same code. I will build it with the platform's AlertDialog.Builder, which needs one new import. I thought about reusing AlertDialogUtility.showConfirmAlert, which GoBack already uses. But that only lets me act on the positive button, and here the negative choice has to finish the activity. Without that, the user could dismiss the prompt and land back on the blocked form. The builder lets me wire both buttons and call setCancelable(false), so back and outside taps cannot slip past the choice. I name the click parameter dialogInterface so it does not read like the existing dialog field used for the GPS prompt.

Retry should not fire blindly. If there is no connection, the request would probably just fail, perhaps only after the client timeout. So Retry first checks Internet_Check.checkInternetConnection. If there is a connection, it calls requestgetOptionsWebservice, which creates a fresh non-cancellable progress dialog and stores it in progress, as it does on first load. If there is none, it shows the same internet_alert_message toast used elsewhere and reopens the retry dialog. The user then gets a clear reason and the same two choices again. The helper also returns early when isFinishing() is true, so a late callback does not try to show a window on an activity that is already going away.

A retry only helps if success undoes what the failure did. Both failure paths set spOptions and llContinue_Header to disabled, and the success branch never re-enables them. So the non-empty branch now turns both back on before dismissing the progress dialog. On the very first load this changes nothing, since neither view has been disabled yet. The non-cancellable progress dialog also stops the user from tapping Continue while a fetch is running, so enabling it here cannot race with a registration.

Two examples show the difference. If Lookup/Get fails with a server error, the current code shows the error toast and closes the screen. With the new lines, the screen stays, the two views stay disabled and the retry dialog appears. Tapping Retry with a connection shows "Loading..." and requests Lookup/Get again. If that second response holds, say, three options, the spinner is filled, index 0 is selected, and Continue works as though the first load had succeeded. If the server returns "[]", the current code leaves the form blocked with no message. The new code shows the retry dialog, and Cancel closes the screen.

That last case is the one real behaviour change beyond the retry itself. An empty list used to leave the activity open, and now Cancel finishes it. I think that is right. The form cannot be submitted without options, because requestSignUpWebService indexes mLookUps by the selected spinner position. Leaving a form that cannot be completed, where even the back header does not respond, helps nobody.

Several comments describe the old behaviour and need correcting. The note in onFailure says a failed fetch closes the screen after the toast. The note above the empty-list check says sign-up simply cannot continue. The click listener's note says taps are ignored "after an empty options list", which now really means until the options load. The comment in initObjects about closing when there is no connection at start stays accurate, because that path still shows an alert and finishes before any fetch is made.

Some edge cases remain. Tapping Retry repeatedly while offline reopens the dialog each time; there is no loop, because every retry waits for a tap. A late failure after the user has already chosen Cancel hits the isFinishing guard. The registration request does not change at all: the field names, the YearlySpentOnApps id and the YearlySpentValue text are built exactly as before. The server sees nothing new apart from possibly a second GET to Lookup/Get.

Tests should pin down the following. A failed options response no longer finishes the activity, and it leaves the retry dialog showing. Cancel in that dialog finishes the activity. Retry with a connection issues a new options request. A successful response after a failure leaves spOptions and the Continue header enabled. An empty list shows the dialog instead of silently disabling the form. The existing back-press tests in SignupActivityTest should still pass, because GoBack and onBackPressed are unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -348,7 +349,7 @@
 		@Override
 		public void onClick(View v) {
 			HideKeyboard();
-			// While Continue is disabled, during a registration or after an empty options list,
+			// While Continue is disabled, during a registration or until the spend options load,
 			// every tap here is ignored, the back header included. The hardware back button still
 			// works through onBackPressed.
 			if (llContinue_Header.isEnabled()) {
@@ -601,8 +602,8 @@
 				Gson gson = new Gson();
 				mLookUps = gson.fromJson(response, type);
 				ArrayList<String> aloptions_name = new ArrayList<String>();
-				// An empty lookup list disables both the options spinner and Continue, so sign-up
-				// cannot continue. The progress dialog is dismissed on both paths.
+				// An empty lookup list disables both the options spinner and Continue and offers
+				// to load the options again. The progress dialog is dismissed on both paths.
 				if (mLookUps.size() > 0) {
 
 					// Spinner position i shows the text of mLookUps.get(i), and
@@ -620,6 +621,10 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spOptions.setAdapter(OptionsAdapter);
 					spOptions.setSelection(0);
+					// A retry after an earlier failure finds both disabled, so they are enabled
+					// again once options exist.
+					spOptions.setEnabled(true);
+					llContinue_Header.setEnabled(true);
 					if (progress.isShowing())
 						progress.dismiss();
 
@@ -627,6 +632,7 @@
 					progress.dismiss();
 					spOptions.setEnabled(false);
 					llContinue_Header.setEnabled(false);
+					showOptionsRetryDialog();
 				}
 
 			}
@@ -634,18 +640,58 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed fetch closes the screen after the error toast, since sign-up cannot
-				// continue without options.
+				// A failed fetch keeps the form blocked and offers to load the options again
+				// instead of closing the screen straight away.
 				if (progress.isShowing())
 					progress.dismiss();
 				spOptions.setEnabled(false);
 				llContinue_Header.setEnabled(false);
-				AlertDialogUtility.showNegativeToast(SignupActivity.this,
-						getString(R.string.error));
-				finish();
+				showOptionsRetryDialog();
 
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the spend options again after a failed or empty response. Retry checks the
+	 * connection first and starts a new fetch; Cancel closes the screen, since sign-up cannot
+	 * continue without options. The dialog cannot be dismissed by back or by tapping outside.
+	 */
+	private void showOptionsRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error))
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								if (Internet_Check
+										.checkInternetConnection(SignupActivity.this)) {
+									requestgetOptionsWebservice();
+								} else {
+									AlertDialogUtility.showNegativeToast(
+											SignupActivity.this,
+											getString(R.string.internet_alert_message));
+									showOptionsRetryDialog();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
